The adapter reads its tag list by position in two separate places. The public item lookup hides the element type behind a nullable `Any`, so row building has to cast the result back to `ShoppingTag`. Binding a row is also split between a helper that is used only once and `getView` itself.

Please simplify this. There should be one positional read of the list, it should return a `ShoppingTag`, and the cast should be gone. A row's binding should be readable in one place. Item ids, row text, the tag attached to each row and out-of-range failures must stay as they are.

The backing list is declared as `mutableListOf<ShoppingTag>()`, so every element is known to be a non-null `ShoppingTag`. `getItem` discards that knowledge by declaring its result as `Any?`, although its body is just `tags[position]`. `getView` then calls `getItem` and has to write `tag as ShoppingTag` before it can pass the value to `bindTagView`. The cast can never fail with this list, but a reader has to go back to the declaration of `tags` to be sure of that.

The second awkwardness is that `getItemId` does not use `getItem`. It repeats `tags[position]` and reads `id` from the result. It probably does so because `getItem` returns a type that has no `id`. The weak return type therefore causes both the cast and the repeated lookup, and correcting that type is the natural starting point.

I will declare `getItem` as returning `ShoppingTag`. `BaseAdapter` leaves this method to its subclasses with `Object` as the result, and Kotlin allows an override to return a more specific type. Code that treats the adapter as a plain `Adapter` still gets the same object. Code that holds a `ShoppingTagAdapter` and expects `Any?` also still compiles, because a `ShoppingTag` is assignable to it. `ShoppingListSearchFragment` constructs the adapter without arguments and passes lists to `replaceTags`, and neither of those is affected. If some other caller casts the result of `getItem`, the cast becomes redundant and may produce a compiler warning. That only matters if the build treats warnings as errors, which still has to be checked.

With the typed result, `getItemId` can become `getItem(position).id.toLong()`, and `getItem` holds the only positional read. I considered leaving `getItem` alone and having `getView` read `tags[position]` directly. That would also remove the cast, but it would add a third copy of the lookup and leave the public method as vague as it is today. A separate private typed lookup would avoid the repetition, but it would only wrap a method that can be typed correctly itself.

`bindTagView` has one caller and contains one assignment, which sets the text of `tvTagName` to `tag.name`. The other half of the binding, `view.tag = tag`, already sits in `getView`. I will move the text assignment into `getView`, directly above that line, so that everything a row receives from its tag is together. The opposite move, putting `view.tag` into the helper, would also unite the two halves. However, it would keep an extra method with two parameters for two simple assignments that are needed in only one place.

As an example, take a list with one tag of id 7 named "milk" and a second of id 12 named "bread". For position 1, `getItem` returns the "bread" tag today, `getItemId` returns 12 as a `Long`, and `getView` shows "bread" and stores that same tag on the row. After the change all of these results are identical, and only the declared type of the `getItem` result differs. For position 2 the indexing throws an `IndexOutOfBoundsException` both before and after, and `getItemId` simply reaches it through `getItem`. In `getView` the lookup still comes before `parent!!`, so an invalid position combined with a null parent fails on the position first, as it does now.

The comment on `tags` says that the list is read by position in `getItem`, `getItemId` and `getView`. That would be misleading once the lookup has a single home, so it has to name `getItem` alone. A short comment on `getItem` should state the same rule, because that is where someone adding another lookup would look.

A test should fill the adapter with two tags that have different ids and names, and then check `getItem` and `getItemId` for both positions. Assigning the `getItem` result to a `ShoppingTag` without a cast pins down the new return type at compile time. A test for `getView` needs an Android environment that can inflate the layout. It should check the text of `tvTagName` and that `view.tag` is the same instance that `getItem` returns.

@@ -20,22 +20,10 @@
     org.koin.core.component.KoinComponent {
 
     /**
-     * The single backing list, replaced in place by replaceTags and read by position in getItem,
-     * getItemId and getView.
+     * The single backing list, replaced in place by replaceTags and read by position only in
+     * getItem.
      */
     private val tags  = mutableListOf<ShoppingTag>()
-
-    private fun bindTagView(
-        tag : ShoppingTag,
-        view : View
-    ) {
-
-        view.findViewById<TextView>(
-            R.id.tvTagName
-        ).text =
-            tag.name
-
-    }
 
     fun replaceTags(
         list : List<ShoppingTag>
@@ -78,9 +66,12 @@
         }
     }
 
+    /**
+     * The only positional read of the list; getItemId and getView go through it.
+     */
     override fun getItem(
         position : Int
-    ) : Any? =
+    ) : ShoppingTag =
         tags[position]
 
     /**
@@ -89,17 +80,14 @@
     override fun getItemId(
         position : Int
     ) =
-        tags[position].id.toLong()
+        getItem(position).id.toLong()
 
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup?
     ) : View {
-        val tag =
-            getItem(
-                position
-            )
+        val tag = getItem(position)
 
         // A new row is inflated on every call and convertView goes unused. The parent!! throws if
         // no parent is given.
@@ -114,10 +102,10 @@
                     false
                 )
 
-        bindTagView(
-            tag as ShoppingTag,
-            view
-        )
+        view.findViewById<TextView>(
+            R.id.tvTagName
+        ).text =
+            tag.name
 
 
         // Attaches the bound tag to the row view itself.
